If the screen is destroyed and recreated while an approval request is still running, for example on rotation, the request is cancelled but the loading state stays on. The user can return to a loader that waits for an answer that never comes. A cancelled request should end its loading state, so that the user can approve again. Requests that finish normally should behave as today.

When the user approves, submitRequest sets viewModel.loadingState to true and then subscribes. The existing comment says that turning it off is left to the view model's response handlers. onDestroy calls requestDisposables.clear(), which disposes the request, and a disposed request delivers neither a result nor an error. No response handler runs in that case, so loadingState keeps the value true. The view model probably outlives the fragment on a configuration change, and LoadingObserver is an Observer<Boolean> that holds the new fragment. The recreated screen therefore most likely receives true again and shows the loader with no request behind it.

The fix belongs in onDestroy, because that is where the request is cancelled. To act correctly there, I need to know whether anything is still running. Today requestDisposables cannot tell me, because a finished request leaves its CompositeDisposable in the container, so size() counts every request ever submitted. I therefore take the container out with doFinally once the request ends, and read size() before clear(), since it is always 0 afterwards.

The obvious shortcut is to set loadingState to false inside doFinally itself. I reject it because doFinally also runs after a normal result, once onBookingReceived has returned. If that handler keeps the loader on for a further step, the shortcut would switch it off too early. Keeping the request alive across recreation would be nicer for the user, but it means moving the subscription into the view model, which is a larger change. Sending the cancelled request through the view model's error handling would probably show a failure message for a mere rotation, so I only end the loading state.

Take one request that is still pending when onDestroy runs. Under the present lines loadingState is true before clear() and true after it. Under the new lines size() is 1, the request is disposed, and loadingState becomes false. Now take one request that has already delivered its result. Today its container is still held, so size() would be 1 although nothing is running. With doFinally it is 0, and onDestroy leaves loadingState alone. If nothing was ever submitted, size() is also 0 and onDestroy does not touch viewModel, which matters because the view model may not have been created by then.

Disposal triggers doFinally as well, so remove() is called while clear() is working. That is safe, because CompositeDisposable detaches its contents before disposing them, and remove() then finds nothing. The observeOn call keeps normal termination on the main thread, so the container is changed there. Two comments become inaccurate, the one on requestDisposables and the one above the loading switch, and both need new wording. A test should hold a request open, destroy the fragment and expect loadingState to be false. A second test should complete the request, set loadingState to true by hand, destroy the fragment and expect the value to stay true.

@@ -61,8 +61,8 @@
     lateinit var loader: LoaderManager
 
     /**
-     * Holds one CompositeDisposable per submitted request, so onDestroy can cancel every request
-     * that is still pending.
+     * Holds one CompositeDisposable per pending request. A request is taken out once it has ended,
+     * so onDestroy can cancel what is left and can tell whether anything was still running.
      */
     private val requestDisposables = CompositeDisposable()
 
@@ -287,8 +287,9 @@
                 val doctorType = selectedConsultant.supplierType
                 val supplierCode = selectedConsultant.supplierId
                 val doctorName = selectedConsultant.practitionerName
-                // Loading is switched on before subscribing; turning it off is left to the view
-                // model's response handlers.
+                // Loading is switched on before subscribing. Turning it off is left to the view
+                // model's response handlers, except for a request that onDestroy cancels: no
+                // handler runs for it, so onDestroy turns loading off itself.
                 viewModel.loadingState.value = true
                 val compositeDisposable = CompositeDisposable()
                 // Registering the inner container in requestDisposables lets onDestroy cancel this
@@ -308,6 +309,9 @@
                     )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after the response handlers, so requestDisposables holds only the
+                        // requests that have not ended yet.
+                        .doFinally { requestDisposables.remove(compositeDisposable) }
                         .subscribe(
                             { bookingResponse ->
                                 viewModel.onBookingReceived(bookingResponse)
@@ -333,9 +337,18 @@
     }
 
     override fun onDestroy() {
+        // This has to be read before clear, which always leaves the container empty.
+        val isRequestInterrupted = requestDisposables.size() > 0
         // clear disposes every held request but leaves the container usable, and it runs before
         // super.onDestroy so that no callback reaches a destroyed fragment.
         requestDisposables.clear()
+        if (isRequestInterrupted) {
+            // A disposed request delivers neither a result nor an error. Without this the view
+            // model would keep reporting a load that nothing can finish, and a recreated fragment
+            // would show the loader for it. The view model already exists at this point, because
+            // submitting the request used it.
+            viewModel.loadingState.value = false
+        }
         super.onDestroy()
     }
 
